The clock checks can print a line that their own readings contradict. Each check reads the wall clock again for every comparison, so "Ok, time still moving forward" can appear when no reading was ahead of the start, and "Time stood still!" can appear after a reading that had already moved on. The same logic is also written out three times. Each check should reach its result from one start reading and one later reading, with the same rule behind all three. The three message texts and the existing methods should stay as they are.

The three clock checks, checkClockStable, checkClockFlow and checkClockOrder, have the same body. Each stores System.currentTimeMillis() in startTime, calls it again for the less-than test, and calls it a third time for the equality test if the first test fails. The final else then prints "Ok, time still moving forward". So the line that comes out is not the result of comparing two values. It is the result of two tests made on two different later moments.

That matters because the else branch reads as if it meant "later than the start", and it does not. It means that the second reading was not below startTime and the third was not equal to it. Neither fact says that any reading was above startTime. An if chain of less, equal, otherwise is only exhaustive when the same pair of numbers goes through every step, and here the later number changes half way through.

A concrete case shows it. Say startTime is 5000, the second reading is 5000, and the wall clock is then nudged back so that the third reading is 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the check prints "Ok, time still moving forward", although no reading was ever above 5000 and the last one was below it. With a single later reading of 5000, the check stops at the equality test and prints "Time stood still!", which is what that pair shows.

The reverse slip is possible too. With startTime 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" after having seen the clock advance. With one later reading of 5001 the result is "Ok, time still moving forward". Both cases need the clock to step back inside a very small window, so they are rare, but noticing a clock that steps back is the very thing the "Time travelling, woo hoo!" branch exists for.

There is a milder and more ordinary case. With readings of 5000, 5000 and 5001, the present code prints the moving-forward line, because the millisecond happens to tick over between the two tests. From the pair 5000 and 5000 the new result is "Time stood still!". A caller who watches the output may therefore see the standing-still line somewhat more often. I accept that, since it follows directly from deciding on one pair, and the task asks for exactly that.

The smallest repair would be a second local variable in each method, with the if chain left in place three times. That would fix the result, but it would keep three copies of a rule that has just turned out to be easy to get subtly wrong. I prefer to put the rule in one place, describeClock, which takes the start and later readings and returns the line to print. Each check then only gathers its two readings and prints the answer.

I let describeClock return the text and leave the printing to the checks. It then depends on nothing but its two arguments: it does not read the clock, touch the activity or write anywhere, so it can be static. It also means that every outcome can be provoked with plain numbers, whereas today the travelling-back branch is only reachable by changing the system clock at the right instant.

I considered merging the three checks into a single method, since they do the same thing, but their names are reachable from the rest of the package and something there may probably rely on them. Keeping all three with their present signatures costs a few lines each and breaks nobody. The order of reading is safe as well: startTime is assigned in its own statement before the later reading is taken as an argument, so the first parameter is always the earlier reading.

Switching to a monotonic source such as System.nanoTime() would be the wrong cure. Such a clock is not affected when someone sets the system time back, so the first branch would lose its meaning. The checks are about the wall clock, and they should go on reading it through System.currentTimeMillis().

Inside describeClock I compare the two values directly and do not test the sign of their difference. A subtraction could overflow for extreme arguments, while less-than and equality on long are right for every pair. Once those two tests have failed, the later value must be greater, so the last return really does mean that time moved forward.

Several comments have to follow the code. The one on checkClockStable describes two separate later readings and walks through a case in which the second re-read changes the branch; neither would be true any more. The opening comment says that no method calls another, which stops being true once the checks share a helper. The claim that there are no fields and no shared state still holds, because describeClock keeps nothing between calls, so that part can stay.

A test should pin the rule down through describeClock with 5000 as the start: 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". Those three values sit right at the boundaries, so they would catch a comparison that is loosened or turned round. For the checks themselves I would only assert that each call prints exactly one of the three lines, because which one appears depends on the real clock and a stricter assertion would be flaky.

@@ -1,8 +1,9 @@
 /*
- * Plain Android Activity that shows one layout resource when created. Its other methods stand
- * alone: they print a clock comparison or a greeting to standard output, run an empty loop, or
- * return the current time as a Date. No method calls another and the class declares no fields, so
- * there is no shared state and the methods can be called in any order.
+ * Plain Android Activity that shows one layout resource when created. Its other methods print a
+ * clock comparison or a greeting to standard output, run an empty loop, or return the current time
+ * as a Date. The three clock checks share describeClock, which turns a pair of readings into the
+ * line to print; apart from that no method calls another. The class declares no fields, so there
+ * is no shared state and the methods can be called in any order.
  */
 package com.quatatro.traffic.zuofafb31;
 
@@ -16,23 +17,28 @@
 public class BasicLayoutActivity extends Activity {
 
   /**
-   * Takes one wall-clock reading as the baseline, then makes a fresh currentTimeMillis call for
-   * each test, so the less-than test and the equality test compare against two separate later
-   * readings.
+   * Takes one wall-clock reading as the baseline and exactly one later reading, then prints what
+   * that pair shows.
    */
   void checkClockStable() {
     long startTime = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, System.currentTimeMillis()));
+  }
+
+  /**
+   * Turns two wall-clock readings into the line a clock check prints. It works only on the values
+   * passed in and never reads the clock itself, so every outcome is decided from the same pair.
+   */
+  static String describeClock(long startTime, long laterTime) {
     // Only true if the system wall clock was set back between the two reads.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // For example, with startTime 5000, a first re-read of 5000 fails the less-than test, and a
-      // second re-read of 5000 prints this line; a second re-read of 5001 goes to the else branch
-      // instead.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
     }
+    // Both reads can fall within the same millisecond, for example 5000 and 5000.
+    if (laterTime == startTime) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   /**
@@ -43,15 +49,12 @@
     }
   }
 
+  /**
+   * Makes the same comparison as checkClockStable, on its own pair of readings.
+   */
   void checkClockFlow() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(startTime, System.currentTimeMillis()));
   }
 
   void idleLoopOne() {
@@ -94,14 +97,11 @@
     setContentView(R.layout.ae_com_quatatro_traffic_zuofafb31_activity_lixyhj9);
   }
 
+  /**
+   * Makes the same comparison as checkClockStable, on its own pair of readings.
+   */
   void checkClockOrder() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(startTime, System.currentTimeMillis()));
   }
 }
